DeviceSettingHelper only works in one direction. It turns the text of the exposure, G-sensor, system mode, image rotation and language settings into DeviceCommand constants, but it cannot turn a constant back into text. Code that builds a settings map therefore has to copy literals such as "1.0EV" or "wearable_mode", which can drift from what the parsers match. Each of these five settings needs a way to get, from a constant, the text its parser reads back as that same constant. Null should give null. The existing parsing behaviour must not change.

The helper's job today is one-way. Each setting has a map overload that reads a fixed key and a string overload that matches the text. For exposure, G-sensor, system mode, image rotation and language, that matching is a whole-string, case-insensitive comparison against a short list of literals: "-2.0ev" to "2.0ev", "off"/"low"/"medium"/"high", "car_mode"/"wearable_mode", "AUTO_DETECT"/"NORMAL"/"REVERSE" and "ENG"/"CHT"/"CHS". These literals are the only record in the program of which text means which constant, and they sit inside if/else chains with no route back.

Suppose someone needs to go from a constant to text. That could be a test building a parameters map, or code preparing the same map shape that LantanexCommonImpl reads. Today they have to write the literal themselves. If they write "+1.0EV" or "mid", parseExposure or parseGSensor returns null, and nothing warns them until the value is lost. The gap is that the mapping exists only in one direction.

I want a format method next to each of these five parsers. It takes the DeviceCommand constant and returns the text that the neighbouring parser turns back into that constant. I will keep each formatter directly after the parser it mirrors, just before the next setting's map overload. Anyone changing a literal in a parser then has the reverse mapping in view a few lines below.

One shortcut the code seems to offer is the enum's name(). For ImageRotate, Language and SystemMode the constant names match the parser literals once case is ignored, and GSensorMode's OFF/LOW/MEDIUM/HIGH would match too. Exposure breaks this at once: NEGATIVE_TWO is not "-2.0EV". Relying on name() would also tie the text to how constants are named in another file, so a later rename would quietly change the output. Writing each text out next to the parser keeps the knowledge in one place, and that place is this file.

For the form of the code I am following the file's existing style: if/else chains comparing constants with ==, and a fall-through that returns null. Null input then costs no separate guard, because null matches none of the comparisons and reaches the final return null. That also covers any constant these parsers never produce, which probably does not exist for these enums. Such a constant would get null rather than text that parses to a different constant.

The case of the output needs a decision, because the parsers ignore case and so any casing round-trips. For exposure I am using the uppercase "EV" form, since the class already documents "1.0EV" as its example of an exact match. For G-sensor I am using the lowercase parser literals. For system mode, image rotation and language I am copying the parser literals exactly. Each output is therefore a literal the parser already names, up to case, and the round trip does not depend on any rule beyond equalsIgnoreCase.

Two examples show the before and after. For GSensorMode.MEDIUM there is currently no method that yields text; a caller writes "medium" by hand and hopes. With the new formatter, formatGSensor(MEDIUM) gives "medium", and parseGSensor("medium") hits the equalsIgnoreCase("medium") branch and returns MEDIUM. For ExposureValue.POSITIVE_ONE, formatExposure gives "1.0EV", and parseExposure("1.0EV") matches equalsIgnoreCase("1.0ev") and returns POSITIVE_ONE. In both cases the parser itself is untouched.

The fallback parsers need a closer look. parseSystemMode maps any unmatched non-null text to CAR_MODE, parseImageRotate to AUTO_DETECT and parseLanguage to ENG. Someone could argue that the formatter for the default constant could return anything non-null. I still want the explicit literal, "car_mode", "AUTO_DETECT" or "ENG", so that the output goes through the real branch and not the fallback. Then the text means the constant itself and is not an accident of the default. Null stays symmetric: the formatters give null for null, and the parsers give null for null, so a null survives the round trip. Through the map overloads, a missing key and a null value already behave the same.

I am deliberately leaving out the on/off flags, volume, time-lapse count and the prefix-matched settings. The flags and numbers are not DeviceCommand constants. The prefix-matched enums read device text that probably carries a suffix beyond the label, and time lapse has a default, EVERY_30_SECONDS, for which the parser names no text at all. Formatting those would mean guessing text the parsers never spell out, which is exactly the drift this change is meant to prevent. The scope is the five exact-match settings.

The class-level comment currently describes only the text-to-constant direction. It has to gain a sentence saying that these five settings also have the reverse, what that reverse guarantees, and that null maps to null. Otherwise the header would be incomplete about the class's public surface. The parse methods' own doc comments stay accurate, since none of their behaviour moves.

Nothing existing changes. The new methods take enum parameters and return String, so they cannot clash with the existing overloads, which take a Map or a String. Every current call, the DeviceCommand calls on status, burst, time lapse and video resolution and the LantanexCommonImpl calls on the map overloads, resolves and behaves as before. No key names, literals or defaults in the parsers move. Whether the device itself accepts these exact casings when sent to it still has to be checked by any caller that transmits them. The promise here is only the round trip through this class.

A test should go through every constant of the five enums that the parsers can return, format it, parse the result, and assert that the same constant comes back. It should also check that each formatter returns null for null. Two more cases are worth fixing in place: formatExposure(NEGATIVE_TWO) gives exactly "-2.0EV", and formatSystemMode(CAR_MODE) gives "car_mode" rather than relying on the parser's fallback.

@@ -5,7 +5,10 @@
  * matching. A key missing from the map therefore acts the same as a null value: the enum parsers
  * and the battery parser return null, the on/off flags return false, and the numeric parsers
  * return 0. Resolutions, status, time lapse and burst are matched by prefix, and the other enum
- * and on/off settings by whole-string, case-insensitive comparison.
+ * and on/off settings by whole-string, case-insensitive comparison. The exposure, G-sensor, system
+ * mode, image rotation and language settings also have format methods that go the other way: each
+ * gives, for a constant, the text that the matching string overload reads back as that same
+ * constant, and null for null.
  */
 package com.lantanex.communication.v2;
 
@@ -289,6 +292,24 @@
         }
     }
 
+    /**
+     * Reverse of parseExposure: POSITIVE_ONE gives "1.0EV", which parseExposure reads back as
+     * POSITIVE_ONE. Null, or a constant with no text here, gives null.
+     */
+    public static String formatExposure(DeviceCommand.ExposureValue value) {
+        if (value == DeviceCommand.ExposureValue.NEGATIVE_TWO)
+            return "-2.0EV";
+        else if (value == DeviceCommand.ExposureValue.NEGATIVE_ONE)
+            return "-1.0EV";
+        else if (value == DeviceCommand.ExposureValue.ZERO)
+            return "0.0EV";
+        else if (value == DeviceCommand.ExposureValue.POSITIVE_ONE)
+            return "1.0EV";
+        else if (value == DeviceCommand.ExposureValue.POSITIVE_TWO)
+            return "2.0EV";
+        return null;
+    }
+
     public static DeviceCommand.GSensorMode parseGSensor(Map<String, String> deviceSetting) {
         String setting = deviceSetting.get("gs sense");
         return parseGSensor(setting);
@@ -315,6 +336,22 @@
         }
     }
 
+    /**
+     * Reverse of parseGSensor: MEDIUM gives "medium". Null, or a constant with no text here, gives
+     * null.
+     */
+    public static String formatGSensor(DeviceCommand.GSensorMode value) {
+        if (value == DeviceCommand.GSensorMode.OFF)
+            return "off";
+        else if (value == DeviceCommand.GSensorMode.LOW)
+            return "low";
+        else if (value == DeviceCommand.GSensorMode.MEDIUM)
+            return "medium";
+        else if (value == DeviceCommand.GSensorMode.HIGH)
+            return "high";
+        return null;
+    }
+
     public static DeviceCommand.SystemMode parseSystemMode(Map<String, String> deviceSetting) {
         String setting = deviceSetting.get("sys mode");
         return parseSystemMode(setting);
@@ -335,6 +372,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reverse of parseSystemMode. CAR_MODE gives "car_mode", so it is read back through its own
+     * branch rather than the fallback. Null, or a constant with no text here, gives null.
+     */
+    public static String formatSystemMode(DeviceCommand.SystemMode value) {
+        if (value == DeviceCommand.SystemMode.CAR_MODE)
+            return "car_mode";
+        else if (value == DeviceCommand.SystemMode.WEARABLE_MODE)
+            return "wearable_mode";
+        return null;
     }
 
     public static DeviceCommand.ImageRotate parseImageRotate(Map<String, String> deviceSetting) {
@@ -360,6 +409,19 @@
         }
     }
 
+    /**
+     * Reverse of parseImageRotate. Null, or a constant with no text here, gives null.
+     */
+    public static String formatImageRotate(DeviceCommand.ImageRotate value) {
+        if (value == DeviceCommand.ImageRotate.AUTO_DETECT)
+            return "AUTO_DETECT";
+        else if (value == DeviceCommand.ImageRotate.NORMAL)
+            return "NORMAL";
+        else if (value == DeviceCommand.ImageRotate.REVERSE)
+            return "REVERSE";
+        return null;
+    }
+
     public static DeviceCommand.Language parseLanguage(Map<String, String> deviceSetting) {
         String setting = deviceSetting.get("language");
         return parseLanguage(setting);
@@ -383,6 +445,19 @@
         }
     }
 
+    /**
+     * Reverse of parseLanguage. Null, or a constant with no text here, gives null.
+     */
+    public static String formatLanguage(DeviceCommand.Language value) {
+        if (value == DeviceCommand.Language.ENG)
+            return "ENG";
+        else if (value == DeviceCommand.Language.CHT)
+            return "CHT";
+        else if (value == DeviceCommand.Language.CHS)
+            return "CHS";
+        return null;
+    }
+
     public static boolean parseIsCardFull(Map<String, String> deviceSetting) {
         String setting = deviceSetting.get("card full");
         return parseIsCardFull(setting);
